The MainActivity tests check search filtering and taps separately, but never together. Nothing checks that tapping a row left by a search opens that row's video rather than the one that sat at the same position before filtering. A query that matches nothing is never tried. The failed-load case never checks that a request was made. Only the re-armed back press is covered; a second press within three seconds, which should leave the app, is not. These are the paths a user takes most often after the first screen, so they should be pinned down.

The test class drives MainActivity against a MockWebServer and steps the main looper with esperar until the rows are laid out. The search test types "ROJ" and then an empty query through the SearchView and compares the joined titles. The tap test clicks child 1 of the unfiltered list and checks the toasts and the Detalles intent extras. The back-press test presses once, lets three seconds of looper time pass, and presses again, expecting a second warning. Each of these covers one behaviour in isolation. The interactions between them are where a list screen usually breaks.

The most important gap is tapping after a search. A RecyclerView adapter with a Filter keeps two lists: the full one and the one being shown. A click handler that reads from the wrong list still passes every test in the class today. The only tap happens on the unfiltered list, where both lists agree. For example, with "azul" typed the only row shown is "Azul", at child 0. If the click probably reads position 0 of the full list, the intent carries "youtu.be/AAAAAAAAAAA" and "Rojo Vivo". The test has to expect "youtu.be/BBBBBBBBBBB", "Azul" and "img-BBBBBBBBBBB". The mirror case matters as well: after "ROJ" and then an empty query, child 2 must be "Rojizo" again. A stale shown-list that was not restored would send the tap elsewhere.

To write those tests without copying the whole tap check twice more, I move the body of tapOpensDetallesAfterTheAd into a helper, tocar. It takes the activity, a child position, the expected title and the id, which follows the LISTA convention of link "youtu.be/" plus id and img "img-" plus id. The helper keeps every assertion the original test made: both toasts, waiting for the start through the looper, the component class and the three extras. The original test then becomes a single call for child 1, "Azul", "BBBBBBBBBBB", so no check is lost.

I sharpen the helper in two ways. It resets ShadowToast before the click, so that showedToast("Azul") proves the toast came from this tap and not from something earlier in the test. The original test had no earlier toasts, so nothing loosens there. It also asserts that no second activity start is queued after Detalles, so that one tap starts exactly one screen.

Each tap test taps only once per activity. The tap goes through an ad before Detalles starts. A second tap on the same activity would depend on how the ad reloads, which these tests should not rely on. A fresh conLista per test keeps that state clean, at the cost of one queued response each.

Searching gets the same treatment. A second helper, buscar, sets the query without submitting and waits until the joined titles equal the expected string. It also waits until the child count matches the adapter's item count, as conLista already does. Without that second condition, views still being removed could briefly sit among the children while the titles already match. With the wait, the next tap or query sees a settled layout. The comment about passing false and about filtering off the main thread moves into that helper, since it now explains every call.

The search test then covers four queries instead of two. "ROJ" gives "Rojo Vivo;Rojizo;". "azul" gives "Azul;". The LISTA comment already promises this match, but only the reflection test used "azul", and never through the SearchView. "VERDE" gives "". An empty query gives "Rojo Vivo;Azul;Rojizo;" again. The "VERDE" case pins down that a query matching nothing empties the list rather than falling back to the full one. With zero rows the helper's condition is the empty string and 0 children against an item count of 0, so esperar handles it without a special case. I extend the LISTA comment to say that "VERDE" matches none, so the fixture documents all its uses.

The reflection test only shows that performFiltering alone leaves the count at 3. That proves half of the claim in its comment: only publishing may change the count. I complete it by running the full filter through getFilter().filter("azul") and waiting until the item count is 1 and the rows read "Azul;". Together the two halves pin down that the worker step never touches the shown list and that the published step does. The activity local is assigned once, so it can be captured by the lambda as it stands.

In the failure test, the first run answers with HTTP 500. Nothing checks that this answer went to the activity's real request rather than to some other path. I take the request after the first sinLista and assert the path "/momovideo.php", the same one showsOneRowAVideo checks. The request has already arrived by then, because esperar waited for the dialog to hide, so takeRequest returns at once. The second run comes after shutdown, where no request can be recorded, so it stays as it is.

For the back button, the existing test proves only the re-arm after three seconds. The other half, that a second press within that window finishes the activity, is the whole point of the "Presiona nuevamente para salir." warning, and nothing checks it. The new test presses once and idles the looper for 1000 ms. That is well short of 3000, so it does not sit on the boundary of whatever delay the activity probably posts. It then presses again. It expects isFinishing to be true, exactly one toast, and that toast to be the warning text.

That test builds the activity without queueing a response, like the existing back-press test. MockWebServer holds the request, so no failure toast can appear and skew the count of 1. This relies on the same behaviour that the existing test's count of 2 already relies on.

The class header comment lists what the tests check. It now says taps on the rows a search leaves and both outcomes of a second back press, so it stays accurate.

No new imports are needed. SearchView, Intent, Detalles, ShadowToast, Looper and Duration are already imported. assertNull is already imported for the failure case. Names used from elsewhere stay unchanged: esperar keeps its signature and static visibility, because another test class in the package calls it with a condition on the adapter and the toast count. The new helpers are private.

The new tests should pin down these facts. A tap on a filtered row opens the video of the row shown. Clearing a search restores both the order and the tap targets. A non-matching query empties the list. Publishing, not filtering, changes the count. The failed load asked for the real path. A quick second back press exits.

@@ -2,8 +2,8 @@
  * Robolectric tests that run MainActivity against a MockWebServer. The server listens on the port
  * of the URL in the principal string, which is where the activity sends its request. Each test
  * builds the activity, queues a response, and steps the main looper with esperar until the loading
- * dialog is hidden and the rows are laid out. It then checks titles, search filtering, taps and
- * back presses through shadows.
+ * dialog is hidden and the rows are laid out. It then checks titles, search filtering, taps on the
+ * rows a search leaves, and both outcomes of a second back press through shadows.
  */
 package com.dravodor.videosdemomo;
 
@@ -50,7 +50,8 @@
     private final MockWebServer server = new MockWebServer();
 
     /**
-     * Three videos: "ROJ" matches two of them once case is ignored, and "azul" matches one.
+     * Three videos: "ROJ" matches two of them once case is ignored, "azul" matches one, and
+     * "VERDE" matches none.
      */
     private static final String LISTA = "[" + video("Rojo Vivo", "AAAAAAAAAAA") + ","
             + video("Azul", "BBBBBBBBBBB") + "," + video("Rojizo", "CCCCCCCCCCC") + "]";
@@ -115,6 +116,42 @@
         return titulos.toString();
     }
 
+    /** Types the query and waits until the rows show exactly these titles, in this order. */
+    private static void buscar(final MainActivity activity, String consulta, final String esperados)
+            throws InterruptedException {
+        SearchView searchView = activity.findViewById(R.id.busqueda);
+        // Passing false only changes the text without submitting. Filtering runs off the main
+        // thread, so the rows are awaited, and also the child count, so that no row on its way out
+        // is still laid out when the next step starts.
+        searchView.setQuery(consulta, false);
+        esperar(() -> titulos(activity.recyclerView).equals(esperados)
+                && activity.recyclerView.getChildCount() == activity.adaptador.getItemCount());
+    }
+
+    /**
+     * Taps the child at posicion and checks that Detalles opens with that row's video. For id X,
+     * the link is youtu.be/X and the img is img-X, as in video.
+     */
+    private static void tocar(final MainActivity activity, int posicion, String titulo, String id)
+            throws InterruptedException {
+        // Reset so that the toasts checked below belong to this tap only.
+        ShadowToast.reset();
+        activity.recyclerView.getChildAt(posicion).performClick();
+        assertTrue(ShadowToast.showedToast("ESPERE, CARGANDO..."));
+        assertTrue(ShadowToast.showedToast(titulo));
+        // The start of Detalles comes through the looper later, not during the click, so it is
+        // awaited.
+        esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Detalles.class.getName(), intent.getComponent().getClassName());
+        // The extras "link", "titulo" and "link_img" carry the row's link, titulo and img.
+        assertEquals("youtu.be/" + id, intent.getStringExtra("link"));
+        assertEquals(titulo, intent.getStringExtra("titulo"));
+        assertEquals("img-" + id, intent.getStringExtra("link_img"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsOneRowAVideo() throws Exception {
         MainActivity activity = conLista("[" + video("Uno", "AAAAAAAAAAA") + "," + video("Dos", "BBBBBBBBBBB") + "]");
@@ -134,6 +171,8 @@
         // Both cases must give the same toast and no adapter.
         server.enqueue(new MockResponse().setResponseCode(500));
         sinLista();
+        // The failed run still asked for the same path as a successful one.
+        assertEquals("/momovideo.php", server.takeRequest().getPath());
         server.shutdown();
         sinLista();
     }
@@ -154,16 +193,15 @@
     @Test
     public void searchFiltersByTitleIgnoringCase() throws Exception {
         final MainActivity activity = conLista(LISTA);
-        SearchView searchView = activity.findViewById(R.id.busqueda);
-
-        // Passing false only changes the text without submitting. Filtering runs off the main
-        // thread, so the rows are awaited. "ROJ" matches "Rojo Vivo" and "Rojizo" although their
-        // case differs.
-        searchView.setQuery("ROJ", false);
-        esperar(() -> titulos(activity.recyclerView).equals("Rojo Vivo;Rojizo;"));
+
+        // "ROJ" matches "Rojo Vivo" and "Rojizo" although their case differs, and "azul" matches
+        // "Azul" the same way.
+        buscar(activity, "ROJ", "Rojo Vivo;Rojizo;");
+        buscar(activity, "azul", "Azul;");
+        // A query that matches no title leaves the list empty rather than unfiltered.
+        buscar(activity, "VERDE", "");
         // An empty query restores all three rows in their original order.
-        searchView.setQuery("", false);
-        esperar(() -> titulos(activity.recyclerView).equals("Rojo Vivo;Azul;Rojizo;"));
+        buscar(activity, "", "Rojo Vivo;Azul;Rojizo;");
     }
 
     @Test
@@ -177,6 +215,11 @@
         performFiltering.invoke(activity.adaptador.getFilter(), "azul");
         // Only publishing the results may change the count, so all three rows are still there.
         assertEquals(3, activity.adaptador.getItemCount());
+        // Running the whole filter publishes the results through the main looper, and only then
+        // does the list shrink to the single match.
+        activity.adaptador.getFilter().filter("azul");
+        esperar(() -> activity.adaptador.getItemCount() == 1
+                && titulos(activity.recyclerView).equals("Azul;"));
     }
 
     @Test
@@ -184,18 +227,28 @@
         final MainActivity activity = conLista(LISTA);
 
         // Child 1 is "Azul", following the order of LISTA.
-        activity.recyclerView.getChildAt(1).performClick();
-        assertTrue(ShadowToast.showedToast("ESPERE, CARGANDO..."));
-        assertTrue(ShadowToast.showedToast("Azul"));
-        // The start of Detalles comes through the looper later, not during the click, so it is
-        // awaited.
-        esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Detalles.class.getName(), intent.getComponent().getClassName());
-        // The extras "link", "titulo" and "link_img" carry the row's link, titulo and img.
-        assertEquals("youtu.be/BBBBBBBBBBB", intent.getStringExtra("link"));
-        assertEquals("Azul", intent.getStringExtra("titulo"));
-        assertEquals("img-BBBBBBBBBBB", intent.getStringExtra("link_img"));
+        tocar(activity, 1, "Azul", "BBBBBBBBBBB");
+    }
+
+    @Test
+    public void tapAfterSearchingOpensTheRowShown() throws Exception {
+        MainActivity activity = conLista(LISTA);
+
+        // With "azul" typed, the only row left is "Azul", although it is second in LISTA. The tap
+        // must open that video and not the one at the same position of the unfiltered list.
+        buscar(activity, "azul", "Azul;");
+        tocar(activity, 0, "Azul", "BBBBBBBBBBB");
+    }
+
+    @Test
+    public void tapAfterClearingTheSearchOpensTheOriginalRow() throws Exception {
+        MainActivity activity = conLista(LISTA);
+
+        // "ROJ" leaves two rows, and an empty query brings back all three. Child 2 must then be
+        // "Rojizo" again, so the tap follows the restored order.
+        buscar(activity, "ROJ", "Rojo Vivo;Rojizo;");
+        buscar(activity, "", "Rojo Vivo;Azul;Rojizo;");
+        tocar(activity, 2, "Rojizo", "CCCCCCCCCCC");
     }
 
     @Test
@@ -212,4 +265,20 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressWithinThreeSecondsFinishes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One second is well short of the three that re-arm the warning, so the second press
+        // leaves instead of warning again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only the first press showed the warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Presiona nuevamente para salir.", ShadowToast.getTextOfLatestToast());
+    }
 }
